When a letter is saved as a PDF, the file name is built straight from the recipient's name. If that name contains a "/" or a line break, the name turns into a path into a folder that does not exist. The PDF is then probably not written, yet the letter is still recorded as created. If the name contains ".pdf", the name is cut at the wrong place, so the printed file, the clash check and the recorded path disagree. Every recipient name should produce one valid file name that is the same everywhere it is used.

Today createWebPrintJob builds the name as "Letter " plus value.get("recepient") plus ".pdf", with no change to the recipient text. That one string does several jobs. It forms the File used for the clash check and later recorded through Tray with file.getAbsolutePath(). It appears in the snackbar. With the extension cut off it becomes filenamesub, and ".pdf" is added back when the name goes to instance.print. The name is used as a single path segment under the "Teleprinter Letter" folder, so anything in the recipient that is not valid in a single segment breaks the whole chain.

The first cause is characters. A recipient such as "Sales/Accounts" gives "Letter Sales/Accounts.pdf". The File then points into a subfolder called "Letter Sales", which nobody creates. The print most likely fails or writes nowhere useful. Even so, the toast, the Tray record and the snackbar report a letter at that path. A line break typed into the recipient field does similar damage. So do characters like ":", "?" or "*", which shared storage probably rejects.

The second cause is how the extension is stripped. Both the clash loop and the no-clash branch cut at filename.indexOf(".pdf"), which is the first occurrence, not the trailing extension. For the recipient "Q3.pdf review", filename is "Letter Q3.pdf review.pdf". In the no-clash branch filenamesub becomes "Letter Q3", so the printer writes "Letter Q3.pdf". Tray, however, records ".../Letter Q3.pdf review.pdf", which never exists. If that name already exists, the first loop pass produces "Letter Q3(1).pdf" and drops the rest of the name. The comment above that cut claims it keeps the base name, which is only true when ".pdf" appears once.

I fix both causes where the name is formed and stripped, not further downstream. The recipient goes through a small helper, fileSafeRecipient. It replaces path separators, the characters shared storage commonly refuses, and control characters with an underscore, one for one. I use String.valueOf, so a null recipient still reads as "null" exactly as the plain concatenation did. The "Letter " prefix and ".pdf" suffix stay, so ordinary names like "Ann" give the same "Letter Ann.pdf" as before. A second helper, withoutPdfExtension, drops the last four characters. Every name that reaches it has just been built with ".pdf" at the end, so this always removes exactly the extension. I prefer it to lastIndexOf(".pdf") because it states the invariant directly and cannot be fooled. I considered sanitising later, at the print call. That would leave the clash check, Tray and the snackbar working on the unsafe name, which is the disagreement I want to remove.

The loop's other step, stripping from lastIndexOf("(") when check is above 1, still works. The "(" it finds is the one the previous pass appended, since the suffix always follows the whole base name. A parenthesis inside the recipient's name sits earlier and is untouched. The comment over the cut must now describe the trailing-extension cut, and the comment over the filename line must mention the cleaning.

With the new lines, "Sales/Accounts" gives "Letter Sales_Accounts.pdf", with filenamesub "Letter Sales_Accounts". The file, the printed name and the Tray path now all match. "Q3.pdf review" gives filenamesub "Letter Q3.pdf review" when there is no clash. When "Letter Q3.pdf review.pdf" already exists, the candidates become "Letter Q3.pdf review(1).pdf", then "(2)", and so on.

Callers notice that the stored file name, the snackbar text and the Tray record now show underscores where the recipient had those characters. Tray still receives the unchanged recipient value as its own argument, so lists keyed on the person keep the real name. Nothing about the trial counter, the pricing check or the print attributes changes.

A test should pin down several cases. A plain recipient keeps today's name. A recipient with "/" and a newline yields a single-segment name inside the letter folder. A recipient containing ".pdf" keeps its full text in both the printed name and the recorded path. A clash with such a name numbers the candidates without truncating the base.

@@ -426,8 +426,9 @@
 
 
     private void createWebPrintJob(RichTextEditor view) {
-        // A null recipient concatenates as the text "null".
-        filename = "Letter " + value.get("recepient") + ".pdf";
+        // The recipient goes through fileSafeRecipient so that a "/" or line break in the name
+        // cannot turn the file name into a path; a null recipient still reads as "null".
+        filename = "Letter " + fileSafeRecipient(value.get("recepient")) + ".pdf";
         filenamesub = filename;
         // Same folder that directory points to below, so the existence check matches where the PDF
         // is written.
@@ -445,24 +446,22 @@
                             + ".pdf";
                 }
 
-                // At this point filename always ends in ".pdf", so the cut at indexOf(".pdf")
-                // keeps the base name before the new "(n)" is appended.
-                filename = filename.substring(0,
-                        filename.indexOf(".pdf"))
+                // At this point filename always ends in ".pdf", so dropping that trailing
+                // extension keeps the whole base name, even one that contains ".pdf" itself,
+                // before the new "(n)" is appended.
+                filename = withoutPdfExtension(filename)
                         + "(" + check + ").pdf";
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Teleprinter Letter" + File.separator + filename);
                 check = check + 1;
                 // Always true here, since the line above has just appended a "(", so filenamesub
                 // tracks every candidate.
                 if (filename.contains("(")) {
-                    filenamesub = filename.substring(0,
-                            filename.indexOf(".pdf"));
+                    filenamesub = withoutPdfExtension(filename);
                 }
             }
         } else {
             // No clash, so the name without its extension is used as is, e.g. "Letter Ann".
-            filenamesub = filename.substring(0,
-                    filename.indexOf(".pdf"));
+            filenamesub = withoutPdfExtension(filename);
         }
 
         view.setFocusable(false);
@@ -513,6 +512,23 @@
     }
 
     /**
+     * Turns the recipient into text that can stand inside a single file name: path separators,
+     * characters that shared storage commonly rejects and control characters such as line breaks
+     * each become an underscore. A null recipient still reads as "null".
+     */
+    private static String fileSafeRecipient(String recipient) {
+        return String.valueOf(recipient).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * Strips the trailing ".pdf" that every candidate name here carries, so a ".pdf" inside the
+     * recipient's name is kept.
+     */
+    private static String withoutPdfExtension(String name) {
+        return name.substring(0, name.length() - ".pdf".length());
+    }
+
+    /**
      * Creates the folder and an empty file if needed and opens it for reading and writing; returns
      * null when creation or opening fails, and the caller must close the descriptor it gets.
      */
